There is no direct way to turn an assistant into the body of a customer message. Callers must copy its fields by hand and remember that an unset dialog or node is an empty string. Offer that conversion, leaving empty values out and including opening messages only for a first message.

KusAssistant holds its current dialog and node as non-null strings that start as "", and both are transient, so decoding an assistant never fills them. KusAssistantMessageNetworkPostBody follows a different convention: its optional fields default to null, and a null field stays out of the written JSON. Nothing on the assistant bridges the two. The assistant repository constructs that post body itself, so the translation between empty and null rests with whoever does the copying.

I want the assistant to build the body, because it owns the id, dialog, node and opening messages. Making dialog and node nullable would also close the gap, but it would change the type that existing readers see. Turning empty strings into null inside the post body would alter what present callers send. A member function leaves both constructors alone. It takes the session, the text and a flag for the first message. The flag defaults to false, since the assistant has no record of whether the customer has already written. Payload, attachments and the last deflection do not come from the assistant, so a caller can add them with the data class copy.

Take an assistant with id "a1" and dialog and node both "". Copying the fields directly today puts empty strings for dialog and node in the body, and they are written out. The new function gives null for both, so only assistant, session and body remain. With dialog "d1", node "n1", two opening messages and the flag set, the body carries "d1", "n1" and a list of two; without the flag, initialMessages is null.

An assistant with no opening messages should give null even on a first message, not an empty list, and an empty id is treated like an empty dialog. Tests should pin down those cases along with the two examples. Sending the assistant id with every message is probably what the server accepts, but that should be checked before the repository moves over to this function.

@@ -24,6 +24,23 @@
     @Transient var node: String = "",
     var messages: List<KusChatMessage> = emptyList()
 ) {
+    /**
+     * The body that sends [text] to this assistant in [session]. Empty values become null, and the
+     * opening messages go along only when [isFirstMessage] is set.
+     */
+    fun messagePostBody(
+        session: String,
+        text: String,
+        isFirstMessage: Boolean = false
+    ): KusAssistantMessageNetworkPostBody = KusAssistantMessageNetworkPostBody(
+        assistant = id.ifEmpty { null },
+        dialog = dialog.ifEmpty { null },
+        node = node.ifEmpty { null },
+        initialMessages = if (isFirstMessage) initialMessages.ifEmpty { null } else null,
+        session = session,
+        body = text
+    )
+
     /**
      * The opening messages in the form the first customer message sends them back.
      */
@@ -73,7 +90,8 @@
 
 /**
  * Only session and body are required. The other fields default to null, and Moshi's default writer
- * leaves null fields out of the written JSON.
+ * leaves null fields out of the written JSON. [KusAssistant.messagePostBody] fills in assistant,
+ * dialog, node and initialMessages from an assistant.
  */
 @JsonClass(generateAdapter = true)
 data class KusAssistantMessageNetworkPostBody(
